When a reflected method call goes wrong, the caller cannot tell why. A wrong target, an unsuitable argument and an exception thrown by the method itself all surface as the same TargetInvocationException, often with no message and with Java's own wrapper as the cause.

An unsuitable target or argument should be refused before the call with an ArgumentException naming the method and each offending position. When the method throws an exception, that exception should be the direct cause, with a useful message. A call that fails should leave the caller's argument array untouched. Calls that work today, and the argument count check, must stay as they are.

Three different situations end in the same place today. invokeMethod hands the target and the arguments to Method.invoke and catches Exception, then throws TargetInvocationException with e.getMessage() and e. A call made with the wrong object, a call made with the wrong argument and a call that ran and threw are therefore the same type to whoever catches it. The first two are mistakes of the caller, the third is a failure of the callee, and the person debugging needs to know which one happened.

The third case is the worst served. When the invoked method throws, Java reports it as an InvocationTargetException, whose own message is null when it is built by the reflection machinery. The present catch copies that null into the new exception and passes the wrapper along as the cause. So getMessage gives nothing, getCause gives another envelope, and the real exception is two levels down.

Take a getter exposed as get_Width on a class demo.Canvas, backed by a Java method getWidth that throws IllegalStateException with the text "closed". Under the present lines the caller gets a TargetInvocationException with a null message and an InvocationTargetException as its cause. Under the new lines the message reads "demo.Canvas.get_Width() [Java method getWidth] threw java.lang.IllegalStateException: closed", and getCause is the IllegalStateException itself.

The second case looks like this. A method resize(int, long) on the same class is called with the string "12" and the Integer 5. Today Method.invoke rejects it with an IllegalArgumentException, which is wrapped as though resize had failed, and the JDK's short text says nothing of which argument was at fault. With the change an ArgumentException says "Arguments do not fit demo.Canvas.resize(int, long): parameter 0 expects int but java.lang.String was passed", and resize is never entered. The Integer 5 for the long is fine, because Java widens it.

That widening is the part I have to get exactly right. A check that is stricter than Method.invoke would refuse calls that work today. Method.invoke unboxes the argument and then allows a widening primitive conversion, so a Byte may go to a short, an Integer to a long, float or double, and a Long to a float. A Character may go to int and anything wider, but not to short or byte. Boolean only goes to boolean, and char only takes a Character. I express the numeric part as a rank from byte up to double, with Character handled separately as a source, because it does not sit on that line.

For reference parameters the rule is simply null or isInstance. Boxed parameter types fall under the same rule: a parameter declared as java.lang.Long does not take an Integer through reflection, and isInstance says so. Nulls for primitives are filled before the check, using the same isPrimitiveType test and the same createDefaultOrNull call as now, so a null passed for an int still reaches the method as that type's default.

I considered leaving the call alone and only sorting the exceptions in invokeMethod afterwards, by catching IllegalArgumentException and NullPointerException separately. That would separate the types, but not tell a wrong target from a wrong argument without reading JDK message text, and it could not name the position. Checking up front gives both. It also lets me collect every misfit in one message, so a caller with two bad arguments does not have to fix them in two rounds.

The target check applies to instance methods only. A static method ignores its target, so any object, or null, remains acceptable there. For an instance method, null and an object of a foreign class are both refused with an ArgumentException for "obj". I keep the argument count check in front of it with its existing exception and text, so a call that is wrong in both respects still reports the count first. The zero-argument path gets the target check too, since a getter called on the wrong object is probably the most common slip of this kind.

The caller's array deserves its own decision. fillDefaults works directly in the array it is given and returns that same array, so the arraycopy after the call copies the array onto itself, and a null becomes a default value even when the call then fails. I bind into a clone instead and store the defaults back only once the call has returned. On success the caller observes what it observes now: each null passed for a primitive holds that type's default. On failure the array is as it was passed in.

I use clone rather than a fresh Object array on purpose. If someone passes an Integer array and a default of another type has to go into it, storing it fails before the method runs, as it does today. With a plain Object array that failure would move to the write-back, after the method has already taken effect. The write-back also touches only slots that are still null, so a callee that happens to hold the same array and changes other entries does not have them overwritten.

Errors need care. InvocationTargetException can carry any Throwable, while TargetInvocationException is only ever given an Exception here, and I do not want to assume that its constructor takes more. So when the method throws an Exception, that becomes the cause; when it throws an Error, the wrapper stays as the cause, as now, and the message still names what was thrown. If the invoked method itself throws an InvocationTargetException, only the outer layer is taken off, because the inner one really is what the method threw. Access refusals still go through the general catch with their own message and cause. One ordering shifts: a call that is both inaccessible and badly formed now reports the bad form first.

The checks and the messages both need the Java parameter types, and Method.getParameterTypes copies its array on each call; fillDefaults even asks for it once per argument. I fetch the types once in the constructor and keep them in a private final field that is never handed out. findBaseDefinition has a local of the same name, fetched again for each base type, so it should read the field rather than shadow it. The values are identical, so its lookup does not change. MemberCache asks the wrapped Java method for its types directly, so it is not affected.

The messages use the exposed name, because that is what callers look methods up by, and add the Java name in brackets only when the two differ, since that is the one in a stack trace. Array types are written as int[] rather than in the JVM's internal form. The text is built only when a call goes wrong. What still has to be checked is whether any code calling invoke3 catches TargetInvocationException in order to handle a bad argument, or digs through the InvocationTargetException layer; such code would have to follow the new behaviour.

Tests should pin the acceptance rule against Method.invoke itself: for each primitive parameter type, pass each of the eight wrapper types and require that both agree. Beyond that I want one case each for a null target on an instance method, a foreign target, a null target on a static method, two bad arguments reported together, a throwing method whose exception is the direct cause, and a method that throws an Error. Two more should cover the array: a null for an int holds 0 after a successful call, and is still null after the method throws.

@@ -2,8 +2,10 @@
  * Wraps one java.lang.reflect.Method as a MethodInfoBase. The constructor resolves the exposed
  * name from annotations and then derives modifier flags, part of which depend on that name.
  * Parameters, the return parameter and the base definition are computed on first use and cached in
- * fields. invoke3 checks the argument count, replaces null primitives with defaults and calls the
- * Java method, wrapping any failure in TargetInvocationException.
+ * fields. invoke3 checks the argument count, the target and the argument types, replaces null
+ * primitives with defaults and calls the Java method. A target or argument that does not fit is
+ * refused with ArgumentException before the call; what the method itself throws is reported as
+ * the cause of a TargetInvocationException.
  */
 package com.aspose.slides.internal.reflect;
 
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -31,6 +34,11 @@
 	final int index;
 	final int modifiers;
 	/**
+	 * The Java parameter types, fetched once because Method.getParameterTypes copies its array on
+	 * every call. Never handed out.
+	 */
+	private final Class<?>[] parameterTypes;
+	/**
 	 * Filled lazily by ensureParameters and returned directly by getParameters, while
 	 * createParameters hands out copies.
 	 */
@@ -52,6 +60,7 @@
 		// decide the special-name bit.
 		name = resolveName();
 		this.index = index;
+		parameterTypes = method.getParameterTypes();
 		modifiers = buildModifierFlags();
 	}
 
@@ -105,7 +114,6 @@
 			MethodInfoBase baseDef = this;
 			for (; baseType != null && !baseType.isObjectType(); baseType = baseType.getBaseType())
 			{
-                Class<?>[] parameterTypes = method.getParameterTypes();
                 ReflectType[] paramsReflectType = new ReflectType[parameterTypes.length];
                 for (int i = 0; i < paramsReflectType.length; i++)
                 {
@@ -171,7 +179,7 @@
 	public Object invoke3(Object obj, int invokeAttr, Binder binder, Object[] parameters, CultureInfo culture)
 	{
 		// A null parameters array counts as zero arguments.
-		int parametersLenth = method.getParameterTypes().length;
+		int parametersLenth = parameterTypes.length;
 		int parametersPassedCount = parameters != null ? parameters.length : 0;
 
 		if (parametersLenth != parametersPassedCount)
@@ -179,46 +187,123 @@
 			throw new TargetParameterCountException("parameters do not match signature");
 		}
 
-		// Zero-argument methods are invoked with a null argument array, and default filling is
+		checkTarget(obj);
+
+		// Zero-argument methods are invoked with a null argument array, and argument binding is
 		// skipped.
 		if (parametersPassedCount <= 0)
 		{
 			return invokeMethod(obj, null);
 		}
-		// fillDefaults writes into the caller's array, so after the call each null passed for a
-		// primitive parameter holds that type's default value.
-		Object[] newParams = fillDefaults(parameters, binder, invokeAttr, culture, method);
-		Object result = invokeMethod(obj, newParams);
-		System.arraycopy(newParams, 0, parameters, 0, parametersPassedCount);
+		// bindArguments works on a copy, so a refused or failed call leaves the caller's array as
+		// it was. Only after a successful call does each null passed for a primitive parameter
+		// receive that type's default value.
+		Object[] boundArguments = bindArguments(parameters);
+		Object result = invokeMethod(obj, boundArguments);
+		for (int i = 0; i < parametersPassedCount; ++i)
+		{
+			if (parameters[i] == null)
+			{
+				parameters[i] = boundArguments[i];
+			}
+		}
 		return result;
 	}
 
-	private Object[] fillDefaults(Object[] parameters, Binder binder, int invokeAttr, CultureInfo culture, Method method)
-	{
-		for (int i = 0; i < parameters.length; ++i)
-		{
-			Class<?>[] methodParams = method.getParameterTypes();
-
-			if (parameters[i] == null && TypeCasts.getTypeInfo(methodParams[i]).isPrimitiveType())
+	/**
+	 * Refuses a missing or foreign target of an instance method. Static methods ignore their
+	 * target, so anything is accepted for them.
+	 */
+	private void checkTarget(Object obj)
+	{
+		if (Modifier.isStatic(method.getModifiers()))
+		{
+			return;
+		}
+
+		if (obj == null)
+		{
+			throw new ArgumentException("Instance method " + describeSignature() + " needs a target object", "obj");
+		}
+		if (!method.getDeclaringClass().isInstance(obj))
+		{
+			throw new ArgumentException("Instance method " + describeSignature()
+				+ " cannot be called on an object of type " + describeType(obj.getClass()), "obj");
+		}
+	}
+
+	/**
+	 * Returns a copy of the arguments in which nulls for primitive parameters are replaced with
+	 * defaults. All arguments that do not fit their parameter are reported together, by their
+	 * zero-based position.
+	 */
+	private Object[] bindArguments(Object[] arguments)
+	{
+		// clone keeps the runtime type of the array, so a default that the caller's array cannot
+		// hold fails here and not after the method has run.
+		Object[] bound = arguments.clone();
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < bound.length; ++i)
+		{
+			Class<?> parameterType = parameterTypes[i];
+
+			if (bound[i] == null && TypeCasts.getTypeInfo(parameterType).isPrimitiveType())
 			{
-				parameters[i] = TypeCasts.createDefaultOrNull(methodParams[i]);
+				bound[i] = TypeCasts.createDefaultOrNull(parameterType);
 			}
-		}
-		return parameters;
+
+			if (!acceptsArgument(parameterType, bound[i]))
+			{
+				if (mismatches.length() > 0)
+				{
+					mismatches.append("; ");
+				}
+				mismatches.append("parameter ").append(i);
+				mismatches.append(" expects ").append(describeType(parameterType));
+				mismatches.append(" but ");
+				mismatches.append(bound[i] == null ? "null" : describeType(bound[i].getClass()));
+				mismatches.append(" was passed");
+			}
+		}
+
+		if (mismatches.length() > 0)
+		{
+			throw new ArgumentException("Arguments do not fit " + describeSignature() + ": " + mismatches, "parameters");
+		}
+		return bound;
 	}
 
 	private Object invokeMethod(Object obj, Object[] parameters)
 	{
 		try
 		{
-			// Every exception from Method.invoke, including access and argument errors, is
-			// rethrown as TargetInvocationException with the original as its cause.
 			return method.invoke(obj, parameters);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The method ran and threw. The wrapper has no message of its own, so the text is
+			// built from the exception it carries.
+			throw new TargetInvocationException(describeSignature() + " threw " + e.getTargetException(), unwrap(e));
+		}
 		catch (Exception e)
 		{
+			// The method was not entered, for example because access to it was refused.
 			throw new TargetInvocationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Takes off exactly one wrapper. An Error is not an Exception and cannot be returned from
+	 * here, so in that case the wrapper itself is kept as the cause.
+	 */
+	private static Exception unwrap(InvocationTargetException wrapper)
+	{
+		Throwable thrown = wrapper.getTargetException();
+		if (thrown instanceof Exception)
+		{
+			return (Exception) thrown;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -300,6 +385,42 @@
 		return name;
 	}
 
+	/**
+	 * Text for error messages: declaring class, exposed name and parameter types. The Java name
+	 * follows in brackets when annotations have changed it, as stack traces show that one.
+	 */
+	private String describeSignature()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(describeType(method.getDeclaringClass())).append('.').append(getName());
+		text.append('(');
+		for (int i = 0; i < parameterTypes.length; ++i)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(describeType(parameterTypes[i]));
+		}
+		text.append(')');
+
+		if (!method.getName().equals(getName()))
+		{
+			text.append(" [Java method ").append(method.getName()).append(']');
+		}
+		return text.toString();
+	}
+
+	private static String describeType(Class<?> type)
+	{
+		// Class.getName gives arrays in the internal form, such as [I for int[].
+		if (type.isArray())
+		{
+			return describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
 	@Override
 	public ReflectType getReflectedType()
 	{
@@ -393,4 +514,72 @@
 	{
 		return method.getAnnotations();
 	}
+
+	/**
+	 * Tells whether Method.invoke takes the argument for a parameter of the given type. It must
+	 * not be stricter than Method.invoke, which unboxes and then widens primitive arguments.
+	 */
+	private static boolean acceptsArgument(Class<?> parameterType, Object argument)
+	{
+		if (!parameterType.isPrimitive())
+		{
+			return argument == null || parameterType.isInstance(argument);
+		}
+		if (argument == null)
+		{
+			return false;
+		}
+
+		Class<?> argumentType = argument.getClass();
+		if (parameterType == boolean.class)
+		{
+			return argumentType == Boolean.class;
+		}
+		if (parameterType == char.class)
+		{
+			return argumentType == Character.class;
+		}
+
+		int parameterRank = numericRank(parameterType);
+		if (argumentType == Character.class)
+		{
+			// A char widens to int and beyond, but neither to byte nor to short.
+			return parameterRank >= numericRank(int.class);
+		}
+		int argumentRank = numericRank(argumentType);
+		return argumentRank > 0 && argumentRank <= parameterRank;
+	}
+
+	/**
+	 * Position of a numeric type or its wrapper in Java's widening order, or 0 for any other
+	 * type. A value widens to every type of the same or a higher rank.
+	 */
+	private static int numericRank(Class<?> type)
+	{
+		if (type == byte.class || type == Byte.class)
+		{
+			return 1;
+		}
+		if (type == short.class || type == Short.class)
+		{
+			return 2;
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return 3;
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return 4;
+		}
+		if (type == float.class || type == Float.class)
+		{
+			return 5;
+		}
+		if (type == double.class || type == Double.class)
+		{
+			return 6;
+		}
+		return 0;
+	}
 }
